The ruler can only draw plain integers as tick labels: each labelled tick shows its label value as a bare number. A wheel used to pick a month or a similar value can therefore not show "Jan", "02" or a unit suffix, and anyone who wants that has to copy the whole drawing routine. Callers should be able to supply their own text for each labelled tick, with the current numeric labels staying the default. The value the wheel reports and accepts, tick placement and the `showValues` switch should all behave exactly as they do now.

In `onDraw` there are four places that paint a label, two for the right-hand pass and two for the mirrored left-hand pass. Each builds its text the same way, with `String.valueOf(rulerRight / 2 + minValue)` when `labelStep` is 2 and `String.valueOf(rulerRight / 10 + minValue)` for the long ticks of the 5/10 pattern. The label value, meaning the number the ruler is measuring, is computed correctly, but turning it into text is hard-wired to a decimal integer. There is no way to change that short of replacing `onDraw`. For a ruler that picks months or zero-padded numbers, that is the gap.

What I want is a small callback that maps a label value to the string drawn for it. I will declare a nested interface with one method taking the int label value and returning a String, keep an optional instance of it in a field, and expose a setter that stores it and calls `invalidate()` so the ruler redraws straight away. A private helper takes the label value and returns the formatter's text, or `String.valueOf(value)` when no formatter is set. All four `drawText` calls then go through that helper. The arithmetic that produces the value stays exactly as it is.

Why pass the label value and not the tick index? The index is an internal detail. It depends on the mode and on the divide-by-2 or divide-by-10 rule, and callers already deal in label values through `getValue` and `setValue`. Passing `rulerRight / 2 + minValue` or `rulerRight / 10 + minValue` means a formatter written for one mode works unchanged in the other. I also considered a styleable attribute, such as an array of label strings, but that needs resource declarations outside this class and cannot express computed text. A plain Java callback is the lighter fit and matches how `setScrollingListener` is already exposed as a setter.

Nothing else changes. `getValue` and `setValue` still read and write `scrollPosition` with the same divisor, the tick lengths and colours are untouched, and `showValues` still gates every label before the helper is reached. A formatter is therefore never called when values are hidden. The text paint setup right before each call, which sets size, colour and centre alignment, also stays as it is, so custom text is centred on its tick like the numbers are.

For an example, take mode 1 with `minValue` 1. The tick at index 4 is labelled because 4 % 2 == 0, and its value is 4 / 2 + 1 = 3. Today that draws "3". With no formatter set, the helper returns `String.valueOf(3)` and still draws "3". With a formatter that maps 1..12 to abbreviated month names, the same tick draws that month's name, and `getValue` still returns 3 when it is centred. In mode 0 with `minValue` 1, index 20 has the value 20 / 10 + 1 = 3 and is handled the same way. Index 15 is a medium tick with no label, so the formatter is not consulted for it at all.

One edge case is a formatter that returns null. `Canvas.drawText` with a null string would throw during drawing, which is a bad way to fail, so the helper falls back to the numeric text in that case. An empty string is passed through as is, which gives a tick with no label, and that seems a legitimate thing to ask for. Passing null to the setter clears the formatter and restores the default numbers. The formatter runs for every visible label on every frame, including during flings, so its documentation should say it needs to be cheap and free of side effects.

I also have to fix the comment in the right-hand pass that says index 10 gives a long tick "labelled 10 / 10 + minValue". With a formatter set, that expression is the label value rather than the drawn text, so the comment should say the tick carries that label value.

A test should pin down that with no formatter the drawn text for each labelled index equals the decimal label value in both modes. It should also check that a formatter receives the label value (3 for index 20 in mode 0 with `minValue` 1, and 3 for index 4 in mode 1), that a null return falls back to the number, and that `getValue` is unaffected by whatever text is shown.

@@ -121,6 +121,19 @@
      */
     public boolean dragging;
 
+    /**
+     * Turns a label value (the number getValue would report for that tick) into the text drawn
+     * above it. Called for every visible label on every frame, so it should be cheap.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Optional; when null, or when it returns null, labels are drawn as plain decimal numbers.
+     */
+    public LabelFormatter labelFormatter;
+
     public MonthRulerWheel(Context context) {
         this(context, null);
     }
@@ -187,6 +200,24 @@
 	}
 
     public void setScrollingListener(RulerScrollListener listener) {
+    }
+
+    /**
+     * Sets how label values are rendered; null restores the default numbers. Redraws at once.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    private String formatLabel(int value) {
+        if (labelFormatter != null) {
+            String text = labelFormatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -242,8 +273,8 @@
             // Ticks beyond the right edge or outside 0..maxValue are not drawn, so the ruler ends
             // in blank space.
             if (xright <= contentWidth && rulerRight >= 0 && rulerRight <= maxValue) {
-            	// Mode 0 example: index 10 gives a long tick labelled 10 / 10 + minValue, index 15
-            	// a medium tick and index 12 a short one.
+            	// Mode 0 example: index 10 gives a long tick with label value 10 / 10 + minValue,
+            	// index 15 a medium tick and index 12 a short one.
             	if (rulerRight % labelStep == 0) {
             		if (labelStep == 2) {
                     	linePaint.setColor(maxLineColor);
@@ -252,7 +283,7 @@
                         	textPaint.setTextSize(textSize);
                         	textPaint.setColor(textColor);
                         	textPaint.setTextAlign(Align.CENTER);
-	                        canvas.drawText(String.valueOf(rulerRight / 2 + minValue), xright, tY, textPaint);
+	                        canvas.drawText(formatLabel(rulerRight / 2 + minValue), xright, tY, textPaint);
                         }
             		} else if (labelStep == 5) {
                     	if (rulerRight % 10 == 0) {
@@ -262,7 +293,7 @@
                             	textPaint.setTextSize(textSize);
                             	textPaint.setColor(textColor);
                             	textPaint.setTextAlign(Align.CENTER);
-    	                        canvas.drawText(String.valueOf(rulerRight / 10 + minValue), xright, tY, textPaint);
+    	                        canvas.drawText(formatLabel(rulerRight / 10 + minValue), xright, tY, textPaint);
                             }
                     	} else {
                         	linePaint.setColor(midLineColor);
@@ -292,7 +323,7 @@
                         	textPaint.setTextSize(textSize);
                         	textPaint.setColor(textColor);
                         	textPaint.setTextAlign(Align.CENTER);
-	                        canvas.drawText(String.valueOf(rulerRight / 2 + minValue), xright, tY, textPaint);
+	                        canvas.drawText(formatLabel(rulerRight / 2 + minValue), xright, tY, textPaint);
                         }
             		} else if (labelStep == 5) {
                     	if (rulerRight % 10 == 0) {
@@ -302,7 +333,7 @@
                             	textPaint.setTextSize(textSize);
                             	textPaint.setColor(textColor);
                             	textPaint.setTextAlign(Align.CENTER);
-    	                        canvas.drawText(String.valueOf(rulerRight / 10 + minValue), xright, tY, textPaint);
+    	                        canvas.drawText(formatLabel(rulerRight / 10 + minValue), xright, tY, textPaint);
                             }
                     	} else {
                         	linePaint.setColor(midLineColor);
